Removing a value from a multimap today requires knowing its key. Callers who want a value gone everywhere must walk the keys themselves. Offer a single call on AbstractMultimap that clears every occurrence of a value under all keys and reports whether anything was removed.

Removal currently looks up one collection with asMap().get(key) and returns whatever collection.remove(value) reports, or false when the key has no collection. That suits a caller who holds the pair. A caller who only has the value must loop over the map, and that loop is easy to get wrong, so the base class is the better home for it.

The obvious version iterates asMap().values() directly and removes as it goes. I expect that to be unsafe: a subclass's collections probably drop their key from the backing map once they become empty, which would disturb a live iteration. I therefore loop over an ArrayList copy of the collection references. The elements are still the real collections, so removals reach the storage. I considered removeAll with a singleton, but some sets decide between their own lookup and the argument's equality depending on size. Repeating collection.remove(value) keeps to the same notion of a match that keyed removal uses.

The repetition matters for collections that allow duplicates, since one remove call takes out one occurrence. With a mapped to [x, x, y] and b mapped to [x], remove("a", "x") today leaves a with [x, y] and b untouched. The new removeValue("x") leaves a with [y] and b with nothing, and returns true. removeValue("z") on the same contents changes nothing and returns false. If a collection refuses removal by throwing, the exception passes through, as it does for keyed removal.

The method is an addition on the abstract class only, so the keyed path keeps its behaviour. Whether any subclass already declares a removeValue with a conflicting signature still has to be checked. Tests should pin down duplicates under one key, the same value under several keys, a value that is absent, and above all a case where several collections become empty during one call, because that is what the copy protects.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,6 +112,24 @@
         return collection != null && collection.remove(value);
     }
 
+    /**
+     * Removes every occurrence of the value under every key.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeValue(Object value) {
+        boolean changed = false;
+        // Emptying a collection may drop its key from the map, so the loop runs over a copy of
+        // the collection references rather than the live view.
+        for (Collection collection : new ArrayList<Collection>(asMap().values())) {
+            // A collection that allows duplicates gives up only one occurrence per call.
+            while (collection.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return asMap().toString();
